HnHandWritingView starts the engine inside its own constructor, so an app can only set its paint listener after start-up is under way. If the engine reports that it is ready before then, onEngineInit is lost, and an app that waits for it to load a page waits forever.

A start-up report that arrives while no listener is set should reach the next non-null listener exactly once, possibly during the setPaintViewListener call itself. Listeners already in place, replaced or null ones, onLoaded and onStepChanged should behave as they do now.

The constructor adds the paint view and the tool box and then calls mHandWritingView.init() as its last step. Nobody holds a reference to the view at that point, so no app code can have called setPaintViewListener yet. The engine-side listener is created and handed over only in that setter, which means init always begins with nothing registered by this class to hear its outcome.

Whether that hurts depends on when the engine reports back. If init calls onEngineInit before returning, the report is lost every time. If it reports later, from a posted message or a worker thread, the result depends on how quickly the app gets to its setter. An app that inflates the layout and sets the listener straight away probably wins; one that sets it after some other work may not. The view gives no hint that the event has already passed, so the app cannot tell a slow engine from a missed callback.

The cause is that the adapter captures the app's listener as a parameter, so it cannot exist before the listener does. I separate the two. One adapter is registered just before init, and it reads the current listener from a field, mPaintViewListener, each time a callback fires. The setter then only changes that field. If onEngineInit arrives while the field is null, the adapter records it in mEngineInitPending, and the next non-null listener is told.

Postponing init until a listener arrives looks simpler, but it would break every app that never sets one, and the other calls on the view probably expect a started engine once construction ends. Registering early without remembering anything is not enough either: the adapter would hear the report, find no listener and drop it, which is the same loss one step later.

I also considered a permanent flag saying that the engine is ready, with a replay to every listener set afterwards. That changes what existing apps get. Today, swapping listener A for listener B after start-up gives B no onEngineInit from this class, and an app that loads its page in that callback would load it a second time. A pending mark that is cleared on delivery fixes only the lost report and leaves replacement alone.

Take an app that builds the view, has the engine call onEngineInit during init, and then sets listener A. Under the present lines nothing is registered when the report comes, A is wrapped afterwards, and A receives zero onEngineInit calls unless the engine repeats itself. Under the new lines the adapter finds mPaintViewListener null and sets mEngineInitPending to true. Setting A then clears the mark and calls A.onEngineInit() once, before the setter returns. Setting B later finds the mark false and calls nothing.

Now take an app that sets A first, after which the engine reports ready and then calls onStepChanged(3). At present A gets onEngineInit once and onStepChanged with 3. With the new lines the setter finds no mark and only stores A, the adapter reads A for both callbacks, and A gets the same two calls in the same order. With a null listener, onStepChanged(3) is still ignored, as the null check in the adapter ensures now.

The thread the engine calls back on is not something I want to assume. If onEngineInit ran on a worker while the app was in the setter, an unguarded check could let each side miss the other, or let both deliver. So the listener write and the pending mark share mPaintListenerLock. Either the adapter sees the listener and delivers directly, or it leaves the mark for the setter to collect. onLoaded and onStepChanged need only the latest listener, so a volatile read is enough for them.

The callback itself runs outside the lock in both paths. An app will probably call back into the view from onEngineInit, for example to load a page or to set a different listener, and holding a lock across foreign code invites deadlock. The mark is already cleared by then, so a nested setPaintViewListener call does not deliver the report again. The one visible novelty is that onEngineInit can now run inside the setter, on the caller's thread, so I state that in the method's comment. Posting it instead would leave a gap in which the listener could be replaced before it was told.

A few smaller cases follow from the same rule. Setting null while a report is pending keeps it pending, because only a non-null listener can consume it. Several reports with no listener set collapse into one. If A is cleared with null after hearing the report, a later listener hears nothing unless the engine reports again in between. I leave onLoaded without any such memory, since a load is probably something the app starts itself and it can set its listener first.

Two things about the engine still have to be checked. It must accept setPaintViewListener before init and keep that listener through init; I place the registration after both views are added so that as little as possible is different at that moment. The registration also now happens for every view, including those whose app never sets a listener. The existing call has no catch for a missing method, so it is probably treated as present in every supported engine, but an engine without it would now fail at construction instead of at the setter.

Tests should use a fake engine whose callbacks can be fired by hand. They should pin down that a report with no listener reaches the next one once, that a second listener gets no repeat, that setting null does not consume the report, and that a listener set beforehand gets it directly. onLoaded and onStepChanged should go only to the listener set at that moment, with the step value intact. The opening comment of the class, which says that listener setters wrap the callback interfaces, has to describe the new arrangement as well.

@@ -4,8 +4,10 @@
  * constructors end in the three-argument one, which builds the engine object, adds its paint view
  * to fill the frame and its tool box at the bottom centre, and only then calls init. Public
  * methods forward to that engine object, some with a null guard. Several catch NoSuchMethodError
- * so an engine lacking that method logs an error instead of crashing. Listener setters wrap this
- * package's callback interfaces in engine-side adapters.
+ * so an engine lacking that method logs an error instead of crashing. The double-click setter wraps
+ * this package's callback interface in an engine-side adapter on each call. The paint adapter is
+ * registered once, before init, and hands each callback to whichever paint listener is set at that
+ * time; an engine initialisation that no listener heard is kept for the next one.
  */
 package com.hihonor.android.magicx.app.penengine.view;
 
@@ -63,6 +65,21 @@
     private IHnHandWritingView mHandWritingView;
     private View mPaintView;
     private View mToolBox;
+    /**
+     * Guards changes to mPaintViewListener and mEngineInitPending, so that an initialisation
+     * reported while a listener is being set is neither lost nor delivered twice.
+     */
+    private final Object mPaintListenerLock = new Object();
+    /**
+     * Listener that receives the paint callbacks, or null when the app has set none. Volatile so
+     * that callbacks which need only the latest listener can read it without the lock.
+     */
+    private volatile IPaintViewListener mPaintViewListener;
+    /**
+     * True from the moment the engine reports its initialisation with no listener set until a
+     * listener is given that report.
+     */
+    private boolean mEngineInitPending;
     /**
      * Fully qualified name of the engine's double-click interface, probed with Class.forName
      * before any adapter implementing it is built.
@@ -116,6 +133,9 @@
             lay2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             addView(mPaintView, lay1);
             addView(mToolBox, lay2);
+            // init may report back before the app has had a chance to set a listener, so the
+            // adapter is registered ahead of it.
+            registerPaintViewAdapter();
             mHandWritingView.init();
         }
     }
@@ -320,16 +340,46 @@
     }
 
     /**
-     * @param listener listener
+     * Sets the listener for the paint callbacks, replacing any earlier one. If the engine reported
+     * its initialisation while no listener was set, onEngineInit is called on this listener before
+     * the method returns.
+     *
+     * @param listener listener, or null to stop receiving callbacks
      */
     public void setPaintViewListener(final IPaintViewListener listener) {
-        if (mHandWritingView != null) {
-            // Each of the three engine callbacks is forwarded one-to-one, and a null listener
-            // gives an adapter whose callbacks do nothing.
+        boolean notifyEngineInit;
+        synchronized (mPaintListenerLock) {
+            mPaintViewListener = listener;
+            notifyEngineInit = listener != null && mEngineInitPending;
+            if (notifyEngineInit) {
+                mEngineInitPending = false;
+            }
+        }
+        // Called outside the lock, so the listener may use this view or set another listener.
+        if (notifyEngineInit) {
+            listener.onEngineInit();
+        }
+    }
+
+    /**
+     * Registers the single engine-side paint adapter of this view. It looks up the app's listener
+     * each time a callback fires, so it can be registered before any listener exists.
+     */
+    private void registerPaintViewAdapter() {
+        if (mHandWritingView != null) {
+            // Each of the three engine callbacks is forwarded one-to-one. Without a listener,
+            // onLoaded and onStepChanged do nothing, while onEngineInit is kept for the next one.
             mHandWritingView.setPaintViewListener(new com.hihonor.stylus.penengine.view.IPaintViewListener() {
 
                 @Override
                 public void onEngineInit() {
+                    IPaintViewListener listener;
+                    synchronized (mPaintListenerLock) {
+                        listener = mPaintViewListener;
+                        if (listener == null) {
+                            mEngineInitPending = true;
+                        }
+                    }
                     if (listener != null) {
                         listener.onEngineInit();
                     }
@@ -337,6 +387,7 @@
 
                 @Override
                 public void onLoaded() {
+                    IPaintViewListener listener = mPaintViewListener;
                     if (listener != null) {
                         listener.onLoaded();
                     }
@@ -344,6 +395,7 @@
 
                 @Override
                 public void onStepChanged(int i) {
+                    IPaintViewListener listener = mPaintViewListener;
                     if (listener != null) {
                         listener.onStepChanged(i);
                     }
